When a tab registered as needing login is tapped and the listener refuses the switch (because nobody is logged in), the tab host simply drops the request. After the user logs in, the screen has no record of which tab they wanted. It has to guess, or the user has to tap again.

The tab host should remember the refused login-protected tab. It should let the screen finish that switch once login succeeds, and let the screen abandon it if the user gives up. If the user picks a different tab in the meantime, the remembered request should no longer apply.

Today `setCurrentTab` looks up the tag at the requested index in `mTags`. If that tag is in `mCheckedTags` and a listener is set, it asks `checkLogin`. On a false answer the method returns and nothing else happens. The host keeps no trace of the attempt. The only effect of the refusal is whatever the listener does inside `checkLogin`, which in the main screen probably means starting a login flow.

The missing piece is the way back from that flow. The main screen adds four tabs (home, learn, download, my), with only the download tab added through the four-argument `addTab` with `checkLogin` true. Suppose the user taps the download tab at index 2 while logged out. `setCurrentTab(2)` calls `checkLogin` with the download tab's tag, gets false and returns. When login later succeeds, the activity would need its own bookkeeping to know that index 2 was the target. The tab host is the one place that sees every switch attempt and knows which tags are protected, so it is the natural owner of that memory.

I want a single nullable field, `mPendingTag`, holding the tag of the last refused checked tab. I keep a tag rather than an index because the rest of the class already keys everything by tag. `mCheckedTags` holds tags and the listener receives tags, so the pending value stays consistent with what `checkLogin` was asked about.

`setCurrentTab` is restructured, but its decisions stay the same. For an index inside `mTags`, it fetches the tag once. If a listener exists, the tag is checked, and `checkLogin` refuses, it stores the tag in `mPendingTag` and returns without calling super, exactly as before. Otherwise the switch goes ahead, so I clear `mPendingTag` first: the user has chosen some tab, and a later resume to the earlier refused one would be a surprise. An out-of-range index still falls straight through to `super.setCurrentTab` and deliberately leaves the pending tag alone, because such a call does not select a real tab. A missing listener or an unchecked tag still always reaches super, as the existing comment promises. I rewrite that comment to describe the new remembering step.

The screen gets three new public methods. `getPendingTabTag` reports the remembered tag or null. `cancelPendingTab` drops the tag, for when the user backs out of login. `resumePendingTab` retries the switch. It finds the tag's index in `mTags`, clears the field, and calls `setCurrentTab` with it.

The retry deliberately goes through the guarded `setCurrentTab` rather than straight to super. That way the listener is asked again, and the host never shows a protected tab on the caller's word alone. If the user is still not logged in, the refusal path stores the tag again, which is the right state. The method returns whether `getCurrentTab()` equals that index afterwards, so the caller learns whether the switch really happened.

I considered two alternatives. One is to add a callback to `OnTabClickListener`, such as a method the host calls with the refused tag. The main activity already implements that interface, so adding an abstract method would break it. That rules the interface out; the interface stays as it is.

The other alternative is to let `resumePendingTab` bypass `checkLogin` because "the caller says login succeeded". That would weaken the one check this class exists to apply. Asking again costs one call and keeps a single source of truth.

Now the edge cases. If nothing is pending, `resumePendingTab` returns false and touches nothing. `mTags` only ever grows, so `indexOf` should always find the tag. I still guard a negative index and return false rather than passing -1 on, since super would ignore -1 anyway and the boolean should not lie.

Re-entrancy needs a look. If `checkLogin` itself switches to another tab before returning false, the inner `setCurrentTab` clears the pending tag and switches. The outer call then stores the refused tag, which is the order I want.

The first `addTab` makes the superclass select tab 0 during the add. Because `mTags` is filled before `super.addTab`, a checked first tab would be guarded and could become pending. That matches how a later tap behaves.

Here is a worked example with the download tab at index 2 and a listener that refuses. Today, `setCurrentTab(2)` returns and `getPendingTabTag` would have nothing to report. With the new lines, the same call returns without switching, and the pending tag is the download tag.

After login, with `checkLogin` now answering true, `resumePendingTab()` clears the field and calls `setCurrentTab(2)`. The guard passes, super switches, and the method returns true. If the user had instead tapped home, `setCurrentTab(0)` would clear the pending tag, and `resumePendingTab()` would return false without moving.

The file header and the class comment describe the refusal behaviour, so both need a sentence about the pending tab. The Javadoc on the four-argument `addTab` also says a refused switch just stops, and it needs the same correction.

Tests should pin down several things. A refused switch leaves the current tab unchanged and records the tag. A later allowed switch to any valid tab clears it, while an out-of-range index does not. `resumePendingTab` switches and returns true when the listener now agrees. It returns false and re-records the tag when the listener still refuses. It returns false with no pending tag. `cancelPendingTab` makes a following resume a no-op. Existing callers that never use the new methods see the same switching as before.

@@ -2,7 +2,9 @@
  * Extends FragmentTabHost by recording every tab's tag in insertion order, so a tab index can be
  * mapped back to its tag. Tabs added with checkLogin true are also listed separately.
  * setCurrentTab consults the listener for those tabs and ignores the switch when the listener
- * refuses. setup must run before getFragmentByTag, since the FragmentManager is stored only there.
+ * refuses; the refused tag is then kept as the pending tab until another tab is selected, and
+ * resumePendingTab retries it once the user has logged in. setup must run before
+ * getFragmentByTag, since the FragmentManager is stored only there.
  */
 package com.sysavan.zhike.ui.fragment;
 
@@ -18,7 +20,7 @@
 
 /**
  * FragmentTabHost that keeps its FragmentManager for tag look-ups and lets the host screen
- * intercept a switch to the tabs that need a logged-in user.
+ * intercept a switch to the tabs that need a logged-in user, and finish that switch later.
  */
 public class MyFragmentTabHost extends FragmentTabHost {
 
@@ -32,6 +34,10 @@
      * Tags whose selection must pass checkLogin.
      */
     private final List<String> mCheckedTags = new ArrayList<>();
+    /**
+     * Tag of the last checked tab whose switch the listener refused, or null when nothing waits.
+     */
+    private String mPendingTag;
 
     public MyFragmentTabHost(Context context) {
         super(context);
@@ -61,6 +67,7 @@
 
     /**
      * checkLogin true: switching to this tab asks the listener first and goes on only if it agrees.
+     * A refused switch is remembered as the pending tab, see resumePendingTab.
      */
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args, boolean checkLogin) {
         if (checkLogin) {
@@ -73,13 +80,51 @@
     @Override
     public void setCurrentTab(int index) {
         // Example: tags [home, mine] with mine checked. setCurrentTab(1) calls checkLogin("mine"),
-        // and a false result returns without switching. An out-of-range index, an unchecked tag or
-        // a missing listener always goes to super.
-        if (index >= 0 && index < mTags.size() && mOnTabClickListener != null
-                && mCheckedTags.contains(mTags.get(index)) && !mOnTabClickListener.checkLogin(mTags.get(index))) {
-            return;
+        // and a false result records "mine" as pending and returns without switching. Any other
+        // valid index clears the pending tag. An out-of-range index, an unchecked tag or a missing
+        // listener always goes to super; an out-of-range index leaves the pending tag alone.
+        if (index >= 0 && index < mTags.size()) {
+            String tag = mTags.get(index);
+            if (mOnTabClickListener != null && mCheckedTags.contains(tag)
+                    && !mOnTabClickListener.checkLogin(tag)) {
+                mPendingTag = tag;
+                return;
+            }
+            mPendingTag = null;
         }
         super.setCurrentTab(index);
+    }
+
+    /**
+     * Tag of the checked tab whose last switch was refused and not yet superseded, or null.
+     */
+    public String getPendingTabTag() {
+        return mPendingTag;
+    }
+
+    /**
+     * Retries the switch to the pending tab, typically after a successful login. The listener is
+     * asked again, so a second refusal keeps the tab pending. Returns true when the pending tab is
+     * current afterwards; without a pending tab nothing happens and false is returned.
+     */
+    public boolean resumePendingTab() {
+        if (mPendingTag == null) {
+            return false;
+        }
+        int index = mTags.indexOf(mPendingTag);
+        mPendingTag = null;
+        if (index < 0) {
+            return false;
+        }
+        setCurrentTab(index);
+        return getCurrentTab() == index;
+    }
+
+    /**
+     * Forgets the pending tab, for example when the user backs out of the login screen.
+     */
+    public void cancelPendingTab() {
+        mPendingTag = null;
     }
 
     public Fragment getFragmentByTag(String tag) {
